The sky events screen can get stuck showing sync progress. The progress receiver is unregistered while the activity is paused. If the sync finishes during that time, the COMPLETED step is lost. On resume the event types are already stored, so nothing ends the sync display. The spinner stays visible, the status text can no longer be tapped to open the date picker, fragment messages stay suppressed, and the list is never refreshed.

Separately, rotating the screen mid-sync always drops the status back to "waiting for internet connection", even when a later step was already shown.

The progress display should survive pausing and recreation, and always end once event types are available.

Right now the sync display in this activity is driven by two events: onResume starts it and a broadcast ends it. When onResume finds eventTypeRepository empty, it does four things. It makes statusText unclickable, shows PREPARING through updateSyncStatus, registers syncReceiver, and sets statusEnabled to false with the progress bar visible. Only updateSyncStatus with COMPLETED or ERROR undoes that state. It makes statusText clickable again, sets statusEnabled back to true, hides the spinner and calls refreshFragment.

The weakness is in how onPause and onResume pair up. onPause unregisters syncReceiver whenever receiverRegistered is set, and that is correct so the receiver gets nothing while paused. The cost is that a broadcast sent during that window never reaches updateSyncStatus.

Take a user who leaves for another app while the status reads "synchronizing events" and comes back after the sync has stored the event types. The next onResume sees eventTypeRepository.isEmpty() return false, so it skips the whole block. Nothing else resets the sync state, so four things stay as they were: statusEnabled is still false, progressBar is still VISIBLE, statusText is still unclickable and still reads "synchronizing events", and the fragment never gets refreshFragment. The only way out is a fresh start of the activity. Since onMessage drops every fragment message while statusEnabled is false, the screen also stops reporting anything.

The second weakness concerns recreation. None of this state is saved, so after a rotation during a sync the new instance starts with the field defaults. If the repository is still empty, onResume shows PREPARING again, even though the last step received may have been OP_REMOTE_EVENT_TYPE_SYNC or OP_REMOTE_CONFIGURATION_SYNC. The status moves backwards until the next broadcast arrives. If the repository has meanwhile been filled, the new instance does not know a sync was on screen, so it never reports completion and never refreshes the fragment for the configured time zone.

Both problems share one cause. The activity has no record that the sync display is up, apart from a transient registration flag and statusEnabled. It also does not remember which step it last showed.

I plan to keep two pieces of state. The first is a syncUiShown flag that is true from the start of the display until it ends. Unlike receiverRegistered, it is not cleared by onPause. The second is lastSyncStep, which holds the last non-terminal step shown while the display is up.

I also want to split the existing logic into a start part and an end part. beginSyncUi does what the onResume block does today. It sets syncUiShown first, so the step passed through updateSyncStatus gets recorded. endSyncUi does what the terminal branch of updateSyncStatus does today, and it also clears both new fields. updateSyncStatus keeps its current text handling and still calls refreshFragment on COMPLETED or ERROR. For other steps it records the step only while syncUiShown is true. That way a stray progress broadcast after completion, while the receiver is still registered until onPause, cannot seed a later display with an old step.

With this split, onResume has three cases. If the repository is empty, it begins the display with lastSyncStep, falling back to PREPARING, and registers the receiver as it does today. If the repository is no longer empty but syncUiShown is still true, the completion broadcast was missed. In that case onResume feeds COMPLETED into updateSyncStatus, which ends the display and refreshes the fragment exactly as a received COMPLETED would. Otherwise nothing happens, the same as today.

For recreation, onSaveInstanceState writes syncUiShown and, while the display is up, lastSyncStep. onCreate already has a savedInstanceState branch that recovers the fragment, and I read both values there. I check lastSyncStep with instanceof before casting, the same pattern syncReceiver uses for its extra. The generated subclass calls setContentView and so setupViews from onCreate, before onResume, so eventFragment is probably in place when onResume calls refreshFragment. By the time the activity resumes, the fragment manager should have attached it; that ordering still has to be checked for a fragment restored in the same pass.

I considered leaving the receiver registered across pauses and unregistering it in onDestroy instead. That would catch the COMPLETED broadcast, but it would touch statusText and the fragment while the activity is in the background. It would also contradict the documented purpose of receiverRegistered and onPause. Another option is to ask the sync component for its current state, but nothing in this activity has access to that. The repository check onResume already makes is the reliable signal: once event types exist, the sync display has no reason to stay.

Two examples show the difference. In the first, the display shows OP_REMOTE_EVENT_SYNC, the activity pauses, the sync stores event types and broadcasts COMPLETED unheard, and the activity resumes. Today statusText keeps "synchronizing events", the spinner stays visible and taps do nothing. With the new lines, syncUiShown is true and the repository is non-empty, so the user sees the completed string, the spinner turns invisible, taps open the date picker again, and refreshFragment runs. In the second, a rotation happens while OP_REMOTE_EVENT_TYPE_SYNC is shown and the repository is still empty. Today the new instance shows the waiting-for-connection text. With the new lines it restores lastSyncStep and shows "synchronizing event types" until the next broadcast.

There are a few edge cases. A sync that ends in ERROR clears lastSyncStep, so if the repository is still empty at the next onResume, the display restarts at PREPARING as today. A sync that fails after storing event types while paused is reported as COMPLETED on resume. That matches what the screen can actually show, because the data is there, but it is a small loss of accuracy. Because syncUiShown is set before updateSyncStatus inside beginSyncUi, PREPARING itself becomes the first recorded step. When no sync was ever shown, syncUiShown stays false and onResume behaves exactly as before.

Some comments have to follow. The statusEnabled field comment says it stays false until COMPLETED or ERROR arrives, and that is now also ended by onResume finding event types. The onResume comment says PREPARING is shown, and it now shows the last step when one is known. The comment in updateSyncStatus should point at endSyncUi. onMessage, the receiver and the status text click listener need no changes.

A test should pin down four behaviours. A pause and resume around a completed sync must leave statusText clickable, the progress bar invisible, onMessage updating the text again, and refreshFragment called once. A recreation mid-sync with an empty repository must show the saved step instead of PREPARING. A recreation mid-sync with a filled repository must end the display on resume. A plain resume with a filled repository and no prior sync must leave everything untouched.

@@ -76,9 +76,24 @@
     private boolean receiverRegistered = false;
     /**
      * While false, onMessage leaves statusText alone so sync progress stays visible. It is false
-     * from a sync starting in onResume until the COMPLETED or ERROR step arrives.
+     * from a sync starting in onResume until the COMPLETED or ERROR step arrives, or until
+     * onResume finds that event types were stored while the receiver was unregistered.
      */
     private boolean statusEnabled = true;
+    /**
+     * True from the moment the sync progress is shown until it ends. Unlike receiverRegistered it
+     * survives onPause and recreation, so a sync that ends while the activity is paused can still
+     * be closed in onResume.
+     */
+    private boolean syncUiShown = false;
+    /**
+     * Last non-terminal step shown while syncUiShown is true. It is restored after recreation so
+     * the status does not fall back to PREPARING, and cleared when the sync UI ends.
+     */
+    private SyncStep lastSyncStep = null;
+
+    private static final String STATE_SYNC_UI_SHOWN = "state_sync_ui_shown";
+    private static final String STATE_LAST_SYNC_STEP = "state_last_sync_step";
 
     /**
      * Registered only while a sync is being shown. It receives the sync broadcast and passes on
@@ -117,14 +132,39 @@
     private void updateSyncStatus(SyncStep status) {
         LogUtils.debug(logTag, "> onSynchronizationStatusChange(%s)", status);
         statusText.setText(statusStringId(status));
-        // Only the two terminal steps end the sync UI: the status becomes tappable again, fragment
-        // messages are shown again, the spinner hides and the fragment is refreshed.
+        // Only the two terminal steps end the sync UI (see endSyncUi), after which the fragment is
+        // refreshed. Other steps are remembered while the sync UI is shown.
         if (SyncStep.COMPLETED.equals(status) || SyncStep.ERROR.equals(status)) {
-            statusText.setClickable(true);
-            statusEnabled = true;
-            progressBar.setVisibility(View.INVISIBLE);
+            endSyncUi();
             SkyEventsActivity.this.refreshFragment();
         }
+        else if (syncUiShown) {
+            lastSyncStep = status;
+        }
+    }
+
+    /**
+     * Starts showing sync progress: status clicks and fragment messages are blocked, the given
+     * step is shown and the spinner appears. syncUiShown is set first so the step is remembered.
+     */
+    private void beginSyncUi(SyncStep status) {
+        syncUiShown = true;
+        statusText.setClickable(false);
+        updateSyncStatus(status);
+        statusEnabled = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the sync progress: the status becomes tappable again, fragment messages are shown
+     * again, the spinner hides and the remembered step is forgotten.
+     */
+    private void endSyncUi() {
+        syncUiShown = false;
+        lastSyncStep = null;
+        statusText.setClickable(true);
+        statusEnabled = true;
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -149,6 +189,12 @@
             LogUtils.debug(logTag, "getting fragment from support manager");
             eventFragment = (CalendarListFragment)getSupportFragmentManager().findFragmentByTag
                     ("calendar_event_fragment");
+            // A sync shown before recreation is picked up again in onResume, either continued at
+            // its last step or finished if event types have been stored meanwhile.
+            syncUiShown = savedInstanceState.getBoolean(STATE_SYNC_UI_SHOWN, false);
+            if (savedInstanceState.getSerializable(STATE_LAST_SYNC_STEP) instanceof SyncStep) {
+                lastSyncStep = (SyncStep) savedInstanceState.getSerializable(STATE_LAST_SYNC_STEP);
+            }
         }
     }
 
@@ -412,6 +458,18 @@
     }
 
     /**
+     * Keeps the sync UI state across recreation; the step is saved only while the sync UI is
+     * shown.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_UI_SHOWN, syncUiShown);
+        if (syncUiShown && lastSyncStep != null) {
+            outState.putSerializable(STATE_LAST_SYNC_STEP, lastSyncStep);
+        }
+    }
+
+    /**
      * Unregisters the sync receiver so it gets no broadcasts while paused. The next onResume
      * registers it again if sync is still needed.
      */
@@ -426,16 +484,18 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // The sync UI starts only while no event types are stored. Status clicks and fragment
-        // messages are blocked, PREPARING is shown with a spinner, and the receiver listens for
-        // progress.
+        // The sync UI is shown only while no event types are stored. Status clicks and fragment
+        // messages are blocked, the last step seen (PREPARING for a new sync) is shown with a
+        // spinner, and the receiver listens for progress.
         if (eventTypeRepository.isEmpty()) {
-            statusText.setClickable(false);
-            updateSyncStatus(SyncStep.PREPARING);
+            beginSyncUi(lastSyncStep != null ? lastSyncStep : SyncStep.PREPARING);
             registerReceiver(syncReceiver, new IntentFilter("com.ixrovel.dev.android.moon.synchronization"));
             receiverRegistered = true;
-            statusEnabled = false;
-            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Event types were stored while the receiver was unregistered, so the COMPLETED step was
+        // never received. Finishing here unblocks the status and refreshes the fragment.
+        else if (syncUiShown) {
+            updateSyncStatus(SyncStep.COMPLETED);
         }
 
         // Reports a screen view to analytics on every resume.
